A ranking reply only agrees on list contents with its peer when both sides happen to use structs. When reading, the element type in a list header is ignored. A peer that sends a non-empty list of some other type under the tops or arounds id therefore has its elements parsed as ranking items, and the rest of the stream is misread. When writing, a vector holding something other than ranking items fails only after the field and list headers have gone out, leaving a half-written struct. Both directions should reject such lists cleanly, and the stream should stay aligned.

Today `read` handles fields 1 and 2 in two nearly identical blocks. Each block checks that the field's wire type is `TType.LIST` and calls `readListBegin`. It then allocates a `Vector` sized from `list.size` and calls `MSRE_RankingItem.read` that many times. The `TList` header also carries `elemType`, and nothing looks at it. Whatever the peer declares, the elements are treated as structs.

That is the weakness on the reading side. The field-level check already shows the intended policy. A field with the right id but the wrong wire type is skipped whole through `TProtocolUtil.skip`, and the comment there says this keeps the stream aligned. The list header deserves the same care one level down. Take a list under id 1 declared as I32 with size 2. Today two `MSRE_RankingItem` objects are read from bytes that are really two integers. What happens then depends on the protocol and the item's own read loop, but it is almost certainly garbage or a desynchronised stream, and field 2 after it is probably lost too.

The writing side has a matching gap. `tops` and `arounds` are raw `Vector`s. The private constructor and `setTops`/`setArounds` store whatever vector they get, and the comment on the constructor says so explicitly. `write` casts each element to `MSRE_RankingItem` inside the loop, after `writeStructBegin`, `writeFieldBegin` and `writeListBegin` have already been emitted with the vector's full count. A stray element produces a `ClassCastException`. A null element produces a `NullPointerException` at `item.write`. Either way the transport is left holding a struct header, a field header and a list header that promises more items than will ever follow.

I want one rule in both directions: a non-empty list in this struct holds structs. On read, a list with another element type is skipped element by element with `TProtocolUtil.skip(protocol, list.elemType)`, and `readListEnd` is still called. On write, both vectors are checked before the first byte goes out. If either holds something that is not a `MSRE_RankingItem`, `write` throws a `TException` naming the list and the index, and nothing is written.

What should a skipped list mean for the field? The file already answers that. The `read` comment says nothing is reset first and a list missing from the stream keeps its previous value. A list of the wrong element type is the closest thing to a missing list, so I treat it the same way. On a freshly constructed object, which is how the wrapping `MSR_GetRanking` uses it (it creates a new `MSRE_GetRanking` and then calls `read`), the field simply stays null and `isSetTops` reports it absent. Setting an empty vector instead would claim the peer sent an empty ranking, which it did not.

Empty lists need a decision. A list of size zero with a non-STRUCT element type carries no elements to misparse. Today it yields an empty, present vector. Some writers may declare an arbitrary element type for an empty list. Rejecting it would turn a present, empty field into an absent one for input that parses perfectly well today. So the accepting branch is `list.elemType == TType.STRUCT || list.size == 0`, and only non-empty lists of other types are skipped. That keeps every input that works today producing exactly what it produces today.

Because both cases need identical list handling, I pull it into one private static helper, `readItems`. It reads the list header, either builds the vector or skips the elements, closes the list and returns the vector or null. Each case then becomes a call plus an assignment guarded by a null check. Adding the element-type check to the two duplicated blocks separately would mean two copies of the skip loop that could drift apart. The helper keeps the existing remark that the header's size is both the initial capacity and the exact item count. That remark now lives next to the loop it describes.

On the write side I add two helpers. `checkItems` walks a vector with `elementAt` and tests `instanceof MSRE_RankingItem`. A null vector passes, since absent lists are not written anyway. A null element fails the `instanceof` test, so it is rejected too instead of surfacing later as a `NullPointerException`. `writeItems` takes over the list header, the enumeration loop and `writeListEnd` that are duplicated today. It still declares `TType.STRUCT` with the vector's size and writes items in vector order. `write` calls `checkItems` for both lists before `writeStructBegin`, so the check really does come before any output. The wire format for valid data is unchanged: same field descriptors, same order, same list header, same stop marker. `write`'s signature already throws `TException`, so callers such as `MSR_GetRanking.write`, which just delegates to `this.data.write(protocol)`, need no change.

Here is a concrete read example. A stream carries field 1 as a list of I32 with size 2, then field 2 as a STRUCT list with one item, then STOP. Under the present lines, the two integers are fed to `MSRE_RankingItem.read` and the stream is probably misaligned before field 2 is reached. Under the new lines, `readItems` sees `elemType` I32 and a non-zero size, skips both integers, calls `readListEnd` and returns null. `tops` stays null, `readFieldEnd` runs as before, and field 2 is read into a one-element `arounds`. A second example is field 1 as a list of I32 with size 0. Today this gives an empty, present `tops`, and with the new lines it still does, because the size-zero branch builds `new Vector(0)` and the loop runs zero times.

Here is a write example. `tops` holds a single `String`. Today the output is the struct begin, the tops field header and a list header announcing one element, and then the cast fails with `ClassCastException`. With the new lines, `checkItems("tops", ...)` throws a `TException` with the message "tops element 0 is not a MSRE_RankingItem" before `writeStructBegin`, so the protocol has received nothing. This is a visible change for anyone who stored such a vector: the exception type is now `TException` instead of an unchecked one. That is the point of the feature, and the note says so.

Several things stay as they are. The presence semantics tied to non-null vectors are untouched, as are `compareTo`, `matches`, the copy constructor and `toString`. The wrong-wire-type skip in each case and the default case are also untouched. The `TList` import is still needed by both helpers and `Enumeration` by `writeItems`, so no import changes. `TException` is already imported, and I use its message constructor. The header comment of the class gains a sentence about the element-type rule. The `read` javadoc gains one about non-STRUCT lists counting as missing. The `write` javadoc gains one about the up-front check. The old inline comment about the declared element type moves into `writeItems` unchanged so it stays true.

A remaining edge is a vector that another thread changes between `checkItems` and `writeItems`. That is no different from today's unsynchronised enumeration, and I leave it alone. A negative size in a non-STRUCT header makes the skip loop run zero times. For STRUCT headers, `new Vector(list.size)` behaves exactly as it does now.

Tests should pin down the following. A round trip of a reply with both lists populated, one empty and one null still compares equal through `matches`. A non-empty I32 list under id 1, followed by a valid id 2, leaves `tops` null and fills `arounds`. An empty I32 list under id 1 still yields a present, empty `tops`. Writing with a foreign object or a null element in either vector throws `TException` and leaves a memory transport with zero bytes written. A second read into an object that already has `tops`, fed a skipped list, keeps the old `tops`.

@@ -4,7 +4,8 @@
  * that reads itself, and write emits the same fields in that order, so the two methods form a
  * round trip. A list counts as present exactly when its vector is non-null. The presence checks,
  * the comparison, equality and write all rely on that, so an empty vector is still a present
- * field.
+ * field. Both directions insist that a non-empty list holds structs: read skips a non-empty list
+ * of any other element type, and write refuses a vector holding anything but MSRE_RankingItem.
  */
 package com.branetix.game.thrift;
 
@@ -112,7 +113,8 @@
 
 	/**
 	 * Reads fields until the STOP marker, and fields may arrive in any order. Nothing is reset
-	 * first, so a list missing from the stream keeps whatever value this object held before.
+	 * first, so a list missing from the stream keeps whatever value this object held before. A
+	 * non-empty list whose header declares an element type other than STRUCT counts as missing.
 	 */
 	@Override
 	public final void read(TProtocol protocol) throws TException {
@@ -128,19 +130,12 @@
 			switch(field.id) {
 				case 1:
 					if(field.type == TType.LIST) {
-						TList list = protocol.readListBegin();
-						// The list header's size serves as the initial capacity and as the exact
-						// number of items to read. Each item consumes its own bytes from the
-						// protocol.
-						this.tops = new Vector(list.size);
-
-						for(int i = 0; i < list.size; ++i) {
-							MSRE_RankingItem item = new MSRE_RankingItem();
-							item.read(protocol);
-							this.tops.addElement(item);
+						// A list of another element type comes back as null and leaves tops as it
+						// was, just like a field that is missing from the stream.
+						Vector items = readItems(protocol);
+						if(items != null) {
+							this.tops = items;
 						}
-
-						protocol.readListEnd();
 					} else {
 						// A field with the right id but another wire type is skipped whole, so the
 						// stream stays aligned for the next field header.
@@ -149,16 +144,10 @@
 					break;
 				case 2:
 					if(field.type == TType.LIST) {
-						TList list = protocol.readListBegin();
-						this.arounds = new Vector(list.size);
-
-						for(int i = 0; i < list.size; ++i) {
-							MSRE_RankingItem item = new MSRE_RankingItem();
-							item.read(protocol);
-							this.arounds.addElement(item);
+						Vector items = readItems(protocol);
+						if(items != null) {
+							this.arounds = items;
 						}
-
-						protocol.readListEnd();
 					} else {
 						TProtocolUtil.skip(protocol, field.type);
 					}
@@ -170,6 +159,34 @@
 			// Closes the field opened by readFieldBegin, including fields that were skipped.
 			protocol.readFieldEnd();
 		}
+	}
+
+	/**
+	 * Reads one list of ranking items, header included. A STRUCT list, or an empty list of any
+	 * element type, comes back as a vector. A non-empty list of another element type has its
+	 * elements skipped one by one so the stream stays aligned, and null is returned.
+	 */
+	private static Vector readItems(TProtocol protocol) throws TException {
+		TList list = protocol.readListBegin();
+		Vector items = null;
+		if(list.elemType == TType.STRUCT || list.size == 0) {
+			// The list header's size serves as the initial capacity and as the exact number of
+			// items to read. Each item consumes its own bytes from the protocol.
+			items = new Vector(list.size);
+
+			for(int i = 0; i < list.size; ++i) {
+				MSRE_RankingItem item = new MSRE_RankingItem();
+				item.read(protocol);
+				items.addElement(item);
+			}
+		} else {
+			for(int i = 0; i < list.size; ++i) {
+				TProtocolUtil.skip(protocol, list.elemType);
+			}
+		}
+
+		protocol.readListEnd();
+		return items;
 	}
 
 	/**
@@ -233,44 +250,61 @@
 
 	/**
 	 * A null list is left out entirely, so the reader sees it as absent, while an empty vector is
-	 * still written as a list of size zero.
+	 * still written as a list of size zero. Both lists are checked before the first byte goes out,
+	 * so a vector holding anything but MSRE_RankingItem fails with a TException and writes nothing.
 	 */
 	@Override
 	public final void write(TProtocol protocol) throws TException {
+		checkItems("tops", this.tops);
+		checkItems("arounds", this.arounds);
 		protocol.writeStructBegin(structDesc);
 		if(this.tops != null) {
 			protocol.writeFieldBegin(MSRE_GetRanking.topsField);
-			// The element type is always declared STRUCT and the count comes from the vector. The
-			// items follow in vector order.
-			protocol.writeListBegin(new TList(TType.STRUCT, this.tops.size()));
-			Enumeration elements = this.tops.elements();
-
-			while(elements.hasMoreElements()) {
-				MSRE_RankingItem item = (MSRE_RankingItem)elements.nextElement();
-				item.write(protocol);
-			}
-
-			protocol.writeListEnd();
+			writeItems(protocol, this.tops);
 			protocol.writeFieldEnd();
 		}
 
 		if(this.arounds != null) {
 			protocol.writeFieldBegin(MSRE_GetRanking.aroundsField);
-			protocol.writeListBegin(new TList(TType.STRUCT, this.arounds.size()));
-			Enumeration elements = this.arounds.elements();
-
-			while(elements.hasMoreElements()) {
-				MSRE_RankingItem item = (MSRE_RankingItem)elements.nextElement();
-				item.write(protocol);
-			}
-
-			protocol.writeListEnd();
+			writeItems(protocol, this.arounds);
 			protocol.writeFieldEnd();
 		}
 
 		// The stop marker ends the reader's field loop.
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
+	}
+
+	/**
+	 * Fails when a present list holds an element, null included, that is not a MSRE_RankingItem. An
+	 * absent list passes, since write leaves it out.
+	 */
+	private static void checkItems(String name, Vector items) throws TException {
+		if(items == null) {
+			return;
+		}
+
+		for(int i = 0; i < items.size(); ++i) {
+			if(!(items.elementAt(i) instanceof MSRE_RankingItem)) {
+				throw new TException(name + " element " + i + " is not a MSRE_RankingItem");
+			}
+		}
+	}
+
+	/**
+	 * The element type is always declared STRUCT and the count comes from the vector. The items
+	 * follow in vector order.
+	 */
+	private static void writeItems(TProtocol protocol, Vector items) throws TException {
+		protocol.writeListBegin(new TList(TType.STRUCT, items.size()));
+		Enumeration elements = items.elements();
+
+		while(elements.hasMoreElements()) {
+			MSRE_RankingItem item = (MSRE_RankingItem)elements.nextElement();
+			item.write(protocol);
+		}
+
+		protocol.writeListEnd();
 	}
 
 	private void addAround(MSRE_RankingItem item) {
